The AI agents should always match the panel's current dark mode. Today, a `darkMode` env property change that arrives while the product's AI info is still being requested is dropped, so the agents can appear in the old look and stay there until the next change. Clearing the property with null after the agents are attached also does not return them to the host's night mode, which already decides when `darkMode` was never given. Early changes should take effect once the agents appear, and a null value should mean following the host's night mode, both before and after that point.

The add-on learns about dark mode from two sources. When the AI info answer arrives and the fragment is attached, `onSuccess` reads `darkMode` from the `properties` bundle given at creation, and uses the container's night bits if the key is absent. After that, `onEnvPropertiesChanged` forwards each new value to the fragment. Between creation and the answer there is a gap that neither source covers properly.

The gap comes from `fragment?.setDarkMode(...)`. The `fragment` field is only filled after a successful attach, so during the request the safe call does nothing and the new value is stored nowhere. When the answer arrives, `onSuccess` consults only the bundle. The host may write changes into that same bundle as well, which still has to be checked, but the add-on should not depend on that when it is told about the change directly.

Take a panel created with `darkMode=false` whose user switches to dark during the request. The present code receives true while `fragment` is null and drops it, and the answer then leads to `setDarkMode(false)`. With the new code the true is remembered, and the fragment gets `setDarkMode(true)` as soon as it is attached.

The null case is a separate weakness. For an attached fragment, null is passed on as null, so the add-on leaves its meaning to the fragment. At attach time, however, a missing property means that the host's night mode decides. I want clearing the property to mean the same thing. If the container's `uiMode` is 0x21, whose night bits are `UI_MODE_NIGHT_YES`, a null change gives `setDarkMode(null)` today and `setDarkMode(true)` afterwards. With 0x11 it gives `setDarkMode(false)`. The fragment may already treat null in a similar way, but resolving it here makes the rule independent of that.

For the early change I need two pieces of state: `changedDarkMode` for the value and `darkModeChanged` for whether a change came at all. A nullable Boolean alone is not enough, because null is a legitimate change. If a panel starts with `darkMode=true` and the property is cleared during the request, the remembered null must beat the true in the bundle and lead to the host's night mode. Without the flag, that null would look like no change, and the bundle's true would win.

I considered copying the bundle's value into a field in `onCreateAddOn` and only using the field from then on. That is shorter, but it moves the moment at which the bundle is read. Today it is read when the answer arrives, so a host that updates the bundle without sending a change would lose that update. Writing the early change into the bundle would avoid new fields, but the bundle belongs to the caller and others probably read it too. So the bundle is still read at attach time, and a remembered change simply takes precedence over it.

The night mode lookup moves into `isHostNight`, since it is now needed in two situations. Its comparison stays as it is, so a missing container view still counts as not night. After the attach, `onEnvPropertiesChanged` has no binding parameter to ask, so I keep the binding in `attachedBinding`, set together with `fragment`. `onDestroyAddOn` clears it along with the remembered change, so that neither the host's binding nor an old dark mode value is held after the add-on is destroyed.

Types need some care. Today a value that is neither null nor a Boolean fails the cast once a fragment exists, but is harmless before that, because the safe call skips evaluating its argument. An unconditional cast would make an early value of the wrong type throw. So the early branch checks `propValue is Boolean?` and ignores anything else, while the attached branch keeps the existing cast. Other property keys still have no effect.

One limit remains: following the host's night mode means reading it when the agents attach or when the null arrives. If the host's configuration switches later without a `darkMode` change, nothing here updates the fragment, and that is already the case today when the property is absent. The add-on is created as `AIAgentAddOnImpl()` by the panel's common service, and the constructor still takes no arguments, so that construction is unaffected.

Tests should hold back the AI info answer, send true and then false as `darkMode`, and check that the fragment receives false, the last value, on attach. Another case should start with `darkMode=true`, send null before the answer, and expect the container's night mode. After the attach, null should be checked against both a night and a day container. It is also worth pinning down that an early String value does not throw and leaves the bundle's value in force, and that an explicit false still wins at night.

@@ -2,8 +2,9 @@
  * onCreateAddOn reads the product id from the binding's arguments and asks AIAgentBusiness for the
  * product's AI info. When the answer has agents, it attaches a single PanelAIAgentFragment under a
  * fixed tag. The attached fragment is kept in a field so that later env property changes can reach
- * it, and onDestroyAddOn drops it. The add-on never holds up the start flow: onEnter proceeds at
- * once and onExit does nothing.
+ * it. A darkMode change that comes before the fragment is remembered and applied on attach.
+ * onDestroyAddOn drops the fragment and the remembered change. The add-on never holds up the start
+ * flow: onEnter proceeds at once and onExit does nothing.
  */
 package com.calverex.smart.panel.common.ai
 
@@ -19,7 +20,8 @@
 /**
  * The AI agents of a panel (the floating agent and the pull-down list): once the cloud lists agents
  * for the product, a PanelAIAgentFragment joins the host's container. Its dark mode follows the
- * env property "darkMode", else the host's night mode.
+ * env property "darkMode", also when it changes before the agents appear. While the property is
+ * absent, or after it has been set to null, the host's night mode decides.
  */
 class AIAgentAddOnImpl : PanelAddOn {
 
@@ -38,6 +40,18 @@
     private val business: AIAgentBusiness by lazy { AIAgentBusiness() }
     private var fragment: PanelAIAgentFragment? = null
 
+    /**
+     * The binding that [fragment] is attached to, kept to look up the host's night mode later.
+     */
+    private var attachedBinding: AddOnBinding? = null
+
+    /**
+     * True once darkMode has changed before the fragment was attached. The flag is needed because
+     * null is a valid value of [changedDarkMode].
+     */
+    private var darkModeChanged = false
+    private var changedDarkMode: Boolean? = null
+
     override fun onCreateAddOn(addOnBinding: AddOnBinding, properties: Bundle) {
         val pid = MiniAppArgsParser(addOnBinding.arguments).pid
         // Without a product id, no request is sent and no fragment is added.
@@ -53,24 +67,45 @@
                 if (bizResult == null || (bizResult.projectList.isNullOrEmpty() && bizResult.floatProject == null)) return
                 if (addOnBinding.find(TAG) != null) return
                 val agentFragment = PanelAIAgentFragment.create(addOnBinding.arguments, bizResult)
-                // The field is set only when attach succeeds. After a failed attach, darkMode
+                // The fields are set only when attach succeeds. After a failed attach, darkMode
                 // changes have nothing to update.
                 if (addOnBinding.attach(agentFragment, TAG)) {
                     fragment = agentFragment
-                    // night is true only when the container's night bits equal UI_MODE_NIGHT_YES.
-                    // A missing container view gives null, which compares as false.
-                    val night = addOnBinding.getContainerView()?.resources?.configuration?.uiMode
-                        ?.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                    // An explicit darkMode property overrides the night mode. For example,
-                    // darkMode=false keeps the light look even at night.
-                    agentFragment.setDarkMode(if (properties.containsKey(PROP_DARK_MODE)) properties.getBoolean(PROP_DARK_MODE) else night)
+                    attachedBinding = addOnBinding
+                    agentFragment.setDarkMode(initialDarkMode(addOnBinding, properties))
                 }
             }
         })
     }
 
+    /**
+     * The dark mode of a fragment that has just been attached. A change remembered from before the
+     * attach wins over the properties, which may still hold the older value.
+     */
+    private fun initialDarkMode(addOnBinding: AddOnBinding, properties: Bundle): Boolean {
+        val explicit = when {
+            darkModeChanged -> changedDarkMode
+            properties.containsKey(PROP_DARK_MODE) -> properties.getBoolean(PROP_DARK_MODE)
+            else -> null
+        }
+        // An explicit value overrides the night mode. For example, darkMode=false keeps the light
+        // look even at night.
+        return explicit ?: isHostNight(addOnBinding)
+    }
+
+    /**
+     * True only when the container's night bits equal UI_MODE_NIGHT_YES. A missing binding or
+     * container view gives null, which compares as false.
+     */
+    private fun isHostNight(addOnBinding: AddOnBinding?): Boolean =
+        addOnBinding?.getContainerView()?.resources?.configuration?.uiMode
+            ?.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
     override fun onDestroyAddOn() {
         fragment = null
+        attachedBinding = null
+        darkModeChanged = false
+        changedDarkMode = null
     }
 
     override fun onEnter(addOnBinding: AddOnBinding, startFlow: AddOnStartFlow) {
@@ -82,8 +117,18 @@
     }
 
     override fun onEnvPropertiesChanged(propKey: String, propValue: Any?) {
-        // A null value is passed on as null; any other value must be a Boolean for the cast to
-        // succeed.
-        if (propKey == PROP_DARK_MODE) fragment?.setDarkMode(propValue as Boolean?)
+        if (propKey != PROP_DARK_MODE) return
+        val agentFragment = fragment
+        if (agentFragment == null) {
+            // Remembered until the fragment is attached. A value of another type is ignored here.
+            if (propValue is Boolean?) {
+                darkModeChanged = true
+                changedDarkMode = propValue
+            }
+            return
+        }
+        // A null value hands the decision back to the host's night mode; any other value must be a
+        // Boolean for the cast to succeed.
+        agentFragment.setDarkMode((propValue as Boolean?) ?: isHostNight(attachedBinding))
     }
 }
